A penalty can currently be kicked more than once. Nothing stops a second call to Disparo while the ball is already flying or after it has landed, and each call reads the bouncing pelotitas or the wandering mancha again. The ball and keeper are sent off again toward a new spot with a new goal-or-save verdict. The aim markers also keep moving after the kick: the computer's mancha keeps jumping while its ball flies. The kick should happen once per penalty, and the drawn aim should stay on the spot the ball and keeper were actually sent to.

Disparo is the single moment of a penalty where the aim turns into a result. On the player's turn it reads pelotita and pelotita2, maps them from the little goal onto the goal with enArcoX and enArcoY, and uses them as the ball's target and the computer keeper's dive. On the computer's turn the target is mancha and the player's keeper goes to the x, y passed in. It then calls arquero.lanzarse (unless tuto1), works out dentro and tapado, calls balon.patear with the verdict and sets estado to EN_VUELO. The method never looks at estado before doing any of this.

So nothing protects the penalty from a second kick. If a caller calls Disparo again while estado is EN_VUELO, GOL or TERMINADO, the whole sequence runs again from whatever the pelotitas or the mancha show at that moment. The ball is re-kicked, the keeper dives again, the goal-or-save verdict is recomputed, and estado jumps back to EN_VUELO even if it had already reached GOL or TERMINADO. The game screen decides to kick from cancha.jugador.pateo, a flag rather than a one-shot event, so a repeated call is a realistic risk and not only a theoretical one.

Here is an example on the player's turn. Say pelotita stands at 296, 104 when Disparo runs. Then destinoX is (296/8 − 35)·32 = 64 and destinoY is (104/8 − 7)·32 = 192. If pelotita has bounced to 304, 112 by the time of a second call, the ball is re-aimed at (38 − 35)·32 = 96 and (14 − 7)·32 = 224, and tapado is rechecked against wherever pelotita2 has drifted. With the new lines the first call behaves exactly as before and gives 64, 192. The second call sees estado EN_VUELO and returns at once, so the ball keeps flying to 64, 192 with the original verdict.

The second half of the same problem is the aim moving on after a single kick. actualizar keeps moving mancha every PAUSA_MANCHA seconds for as long as mancha.sigueMoviendo holds, and it never checks estado. On the computer's turn the ball flies toward the mancha position read in Disparo, while the mancha itself hops to a new spot 0.4 s later. Anything that draws or queries mancha after the kick, such as the renderer or siDestinoManchaEsGol, then describes a spot the ball was never sent to. The Disparo comment already calls the pelotitas "frozen" at the kick, but Disparo does nothing to freeze them. The tutorial freezes pelotita2 itself before calling Disparo and then draws its big ball from pelotita.posicion, so it probably depends on that freezing happening somewhere.

I see two possible fixes. The first is to make each caller responsible: check estado before calling and stop the pelotitas and the mancha itself. That repeats the same rules on every screen that can kick and has already left gaps. The second is to treat EN_ESPERA as the only state in which a kick is accepted, because the class owns estado and defines EN_ESPERA as "before the kick". I take the second. Disparo returns immediately unless estado is EN_ESPERA. On the call that does kick, it first freezes pelotita and pelotita2 and clears the mancha timer, so what it reads is what stays on screen.

For the mancha I gate the wandering in actualizar on estado being EN_ESPERA rather than clearing mancha.sigueMoviendo from here. The flag belongs to Mancha and callers may switch it, and I would rather not overwrite a caller's choice. Gating on estado expresses the actual rule: the mancha may wander only while the kick has not happened. Because Disparo sets estado to EN_VUELO, and actualizar later only moves it on to GOL or TERMINADO, the mancha stays put for the rest of the penalty.

I put the freezing in a small private helper called from the top of Disparo. It sets sigueMoviendo to false on both pelotitas, the same field the tutorial already writes, and resets tiempoMancha. I freeze both pelotitas on either turn. On the computer's turn they are not used for aiming, so stopping them costs nothing and keeps the rule simple. Pelotita.actualizar probably honours sigueMoviendo, since the tutorial relies on exactly that; this still has to be checked.

There are edge cases. In tuto1, Disparo still freezes and still kicks exactly once; only the keeper dive and the save check stay skipped, as before. The tutorial's own pelotita2.sigueMoviendo = false before Disparo(0, 0) becomes redundant but harmless. If any screen reuses one Cancha for several penalties by setting estado back to EN_ESPERA, it would also have to restart the pelotitas. The class comment describes one Cancha per penalty, and the tutorials build a new Cancha, so this is probably not the case, but the game screen still has to be checked.

For callers, the observable change is that repeated calls to Disparo become no-ops, and that pelotita.posicion, pelotita2.posicion and mancha stop changing once the kick has happened. The single call that callers make today gets the same destination, the same lanzarse call, the same patear arguments and the same EN_VUELO state as before. No signature, constant or public field changes.

The class comment and the Disparo comment both get a sentence saying that only the first call kicks and that it freezes the aim, so that "frozen pelotita" in the existing wording becomes something the method itself guarantees.

A test should pin several things down. After a first Disparo on a Cancha(true), a second Disparo with different pelotita positions must leave the ball's target and estado unchanged, including when estado has already reached GOL or TERMINADO. Both pelotitas should report sigueMoviendo false after the kick. On a Cancha(false) with mancha moving, mancha.x and mancha.y must stay equal to their values at the kick after several actualizar steps longer than PAUSA_MANCHA. Before the kick, the mancha must still move as it does today.

@@ -4,7 +4,10 @@
  * One penalty on the 480x320 field. turnoDisparar is true when the player kicks at the pelotita
  * that bounces in the little goal, and false when the computer kicks at its mancha while the player
  * keeps goal at manchaArquero. estado is EN_ESPERA before the kick, EN_VUELO while the ball flies,
- * GOL from the moment a goal goes in and TERMINADO once the ball's bounce is over.
+ * GOL from the moment a goal goes in and TERMINADO once the ball's bounce is over. A penalty is
+ * kicked only once: the first Disparo freezes pelotita and pelotita2 where they stand and the
+ * mancha stops wandering, so what is drawn afterwards is what the kick was aimed at, and any later
+ * call to Disparo does nothing.
  */
 public class Cancha {
 	public static final int EN_ESPERA = 0, TERMINADO = 1, EN_VUELO = 2, GOL = 3;
@@ -42,7 +45,9 @@
 		jugador.actualizar(tiempoDelta);
 		arquero.actualizar(tiempoDelta);
 		balon.actualizar(tiempoDelta);
-		if (mancha.sigueMoviendo) {
+		// The mancha only wanders while the computer is still choosing where to kick; once the
+		// ball is in the air it has to stay on the spot the ball was sent to.
+		if (estado == EN_ESPERA && mancha.sigueMoviendo) {
 			tiempoMancha += tiempoDelta;
 			if (tiempoMancha >= PAUSA_MANCHA) {
 				tiempoMancha = 0;
@@ -59,9 +64,16 @@
 	/**
 	 * The kicker has kicked. The player's ball goes to the frozen pelotita and the computer's
 	 * keeper to the frozen pelotita2, both mapped from the little goal onto the goal; the
-	 * computer's ball goes to mancha and the player's keeper to x, y.
+	 * computer's ball goes to mancha and the player's keeper to x, y. Only the first call of a
+	 * penalty kicks: it freezes both pelotitas and the mancha at the spots it reads, and any later
+	 * call, made while the ball flies or after it has landed, is ignored so the flight, the keeper's
+	 * dive and the verdict are not restarted with a fresh aim.
 	 */
 	public void Disparo(float x, float y) {
+		if (estado != EN_ESPERA) {
+			return;
+		}
+		congelarPunterias();
 		float destinoX = mancha.x, destinoY = mancha.y;
 		if (turnoDisparar) {
 			destinoX = enArcoX(pelotita.posicion.x);
@@ -76,6 +88,17 @@
 		boolean tapado = ataja(destinoX, destinoY, x, y);
 		balon.patear(destinoX, destinoY, dentro && !tapado, dentro && tapado);
 		estado = EN_VUELO;
+	}
+
+	/**
+	 * Stops everything a kick aims with. pelotita and pelotita2 stay where Disparo reads them and
+	 * the mancha timer starts over, so the renderer and siDestinoManchaEsGol keep describing the
+	 * spot the ball and the keeper really went to.
+	 */
+	private void congelarPunterias() {
+		pelotita.sigueMoviendo = false;
+		pelotita2.sigueMoviendo = false;
+		tiempoMancha = 0;
 	}
 
 	public boolean siDestinoManchaEsGol() {
